UseRule spells out by hand how an optional number is stored in a Parcel, again for every such field and on both the writing and the reading side. The copies agree today, but nothing holds them together: a slip in any one of them would shift every later field onto the wrong data, with no error pointing at the cause. The rule for optional numbers should be stated once for each direction, and every optional number should follow it. The parcelled layout, the field order and the rebuilt values must stay exactly as they are, and callers should notice nothing.

I looked first for a field that comes back wrong, and I do not find one. Each Int? goes out as a 1 followed by its value, or as a lone 0 when it is null, and createFromParcel reads a flag and then, if the flag is not 0, the value. The strings sit between them in matching positions. So this is not a repair of a wrong result. The weakness is that the encoding exists only as a convention repeated by hand, and the correctness of the whole record depends on every repetition being right.

There are five Int? fields: birthDayType, cycleType, endDay, startDay and type. Each has its own six-line if/else in writeToParcel, and each has its own copy of the conditional double readInt in createFromParcel. That makes ten places that must all agree on what the flag means. The reading copies are also textually identical, so a reader cannot tell from one of them which field it belongs to, only from its position in the argument list.

What makes a slip costly is that a Parcel carries no field names here, just values in sequence. If the 0 written for a null startDay went missing, the reader would take its flag from the data of startTime, and from there every value would be off. Nothing in these lines would detect that. It would surface as odd rule values, or as a failure somewhere later, far from the block at fault.

The reach goes beyond this class. ShopMemberCardInfo holds a UseRule and parcels it inline, by calling writeToParcel on it with its own destination and rebuilding it through UseRule.CREATOR.createFromParcel with its own source. So the rule's data shares a Parcel with the card's data. If UseRule consumed more or fewer entries than it wrote, whatever the card reads afterwards would probably be misaligned as well.

I therefore want one function that writes an optional Int and one that reads it, placed next to each other so the pair can be checked at a glance. With writeNullableInt and readNullableInt, the body of writeToParcel becomes one call per field, and the argument list in createFromParcel reads as the same sequence of optional ints and strings. Comparing the two sides then means comparing two short lists, not picking the order out of repeated branches.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker of their own in place of this flag, so the data would change shape, and readValue would need a cast or an inferred type. A sentinel such as -1 for null would be shorter still, but it would make a genuine -1 indistinguishable from a missing value, and nothing here rules that number out. Keeping the present flag avoids both problems and leaves the layout untouched.

For placement I prefer private extension functions inside the companion object. The class body and the nested Creator can both reach the companion's private members, so neither side needs a qualifier, and nothing new becomes visible to callers. Top-level functions would also work, but other models in the package probably have similar needs, and I would rather not put general-looking names at package level for the sake of one class. CREATOR stays where it is, with its JvmField annotation and its type, since Android looks it up by that name.

Take a rule with birthDayType 0 and cycleType null. The present lines write 1, 0 for the first field and 0 for the second, and the reader returns 0 and then null. The new lines write the same 1, 0, 0 and return the same pair. This is the case most worth keeping in mind, because a value of 0 and the flag for null are the same number, and only the preceding 1 tells them apart. The helper compares against null and never against zero, so the distinction holds.

Now take endDay 15 with endTime "18" and a null startDay. Today that part of the record is 1, 15, the string, then 0, and afterwards the string for startTime. With the helpers it is the same sequence, because each call stands exactly where its block stood. A UseRule() with no arguments, which is the default the card starts from, still gives a single 0 for every optional number and null strings in between, and reads back equal to a fresh UseRule().

The reader treats any non-zero flag as present, not just 1, and I keep that comparison as it is instead of tightening it. The comment about a null startDay writing a single 0 remains true, and so does the one saying that type ends the record, so both can stay. The flag convention itself deserves a comment on the helpers, since that is now where somebody would look for it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a rule with a mix of null, zero and negative numbers, rewind the Parcel and read the raw ints and strings in order. Then I would rebuild the same rule through CREATOR, compare it with the original, and put a marker int after the record to confirm that the reader stops exactly where the writer did.

@@ -38,6 +38,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UseRule> = Creator()
+
+        /**
+         * Writes an Int? as a 1 followed by the value, or as a single 0 when it is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (null != value) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. Any flag other than 0 means a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     class Creator : Parcelable.Creator<UseRule> {
@@ -46,14 +63,14 @@
          * one side shifts every later read onto the wrong bytes.
          */
         override fun createFromParcel(source: Parcel): UseRule = UseRule(
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null
+            source.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<UseRule?> = arrayOfNulls(size)
@@ -62,41 +79,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (null != birthDayType) {
-            parcel.writeInt(1)
-            parcel.writeInt(birthDayType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != cycleType) {
-            parcel.writeInt(1)
-            parcel.writeInt(cycleType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(birthDayType)
+        parcel.writeNullableInt(cycleType)
         parcel.writeString(effectiveDays)
-        if (null != endDay) {
-            parcel.writeInt(1)
-            parcel.writeInt(endDay)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(endDay)
         parcel.writeString(endTime)
         // A null startDay writes a single 0, so the next read on the other side is startTime's
         // string.
-        if (null != startDay) {
-            parcel.writeInt(1)
-            parcel.writeInt(startDay)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(startDay)
         parcel.writeString(startTime)
         // type is written last, so its flag, and its value when present, end the record.
-        if (null != type) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(type)
     }
 }
